Two values at the tail of the host error codes cannot be read without a comment beside them: one has a stray space after its minus sign, the other repeats its neighbour's number by hand. Make both self-explanatory, with every value unchanged, so future additions are less error-prone.

CAL_ODR_POWER_LEVEL_ALRM is written as a minus sign, a space and 196460, and a four-line comment exists only to assure the reader that this is legal and fits the sequence. The constants around it, -196459 before and -196461 after, need no such help. At the end of the run, MAX_HOST_ERROR_NUMBER is typed as -196497, and the fact that it sits one below BER_RX_SIGNAL_NOT_DETECTED at -196496 lives only in a comment attached to the other constant. In both cases prose is carrying what the definition could say.

For the first I write the literal like its neighbours and drop the comment, since nothing is left to explain. For the second I define the limit as BER_RX_SIGNAL_NOT_DETECTED minus 1 and put the explanation on the limit itself. I considered deriving every code in the run from a shared base, but these are fixed numbers that probably match what a device or host reports, and a plain literal is easier to search for. The limit is different: it is described purely by its position relative to the last code.

The values do not move. Unary minus applied to 196460 gives -196460 with or without the space, and -196496 minus 1 gives -196497, the number typed today. An int constant combined with a literal is still a compile-time constant expression, so the limit remains usable as a case label and is still copied into classes that use it. Classes such as SwdlOperationHandler and GuiUpdater implement this interface and inherit the names, which stay as they are.

The derivation does not maintain itself entirely. If someone adds a code at -196497 after the current last one, the limit keeps pointing at BER_RX_SIGNAL_NOT_DETECTED and the two collide, just as they would with the typed number, so the new comment says the reference must move. A search for the text -196497 also stops finding the limit. A test worth having pins CAL_ODR_POWER_LEVEL_ALRM to -196460 and MAX_HOST_ERROR_NUMBER to -196497 as literal expectations, so a slip in either definition shows.

@@ -494,11 +494,7 @@
 	final int CAL_ODR_FINAL_PA_VSWR_ALRM = -196457 ;
 	final int CAL_ODR_TX_FINAL_VSWR_ALRM = -196458 ;
 	final int CAL_ODR_OPEN_PWR_LOOP_ALRM = -196459 ;
-	/**
-	 * The space after the minus sign is legal Java and is still unary minus, so the value is
-	 * -196460, in sequence with its neighbours.
-	 */
-	final int CAL_ODR_POWER_LEVEL_ALRM = - 196460 ;
+	final int CAL_ODR_POWER_LEVEL_ALRM = -196460 ;
 	final int CAL_ODR_NO_FWD_POWER_ALRM =  -196461 ;
 	final int CAL_ODR_PA_TEMP_ALRM = -196462 ;
 	final int CAL_ODR_PA_LOW_SUPPLY_ALRM = -196463 ;
@@ -540,13 +536,13 @@
 	final int INVALID_DEBUG_COMMAND = -196493 ;
 	final int CANNOT_CROSSLOAD_CODEPLUG = -196494 ;
 	final int NOT_IN_RSS_ONLY 			= -196495 ;
-	/**
-	 * This is the last Quantar code at -196496. MAX_HOST_ERROR_NUMBER, declared just after, is one
-	 * lower at -196497, past the end of this run.
-	 */
 	final int BER_RX_SIGNAL_NOT_DETECTED = -196496 ;
 
 // general host errors
-	final int MAX_HOST_ERROR_NUMBER     = -196497;
+	/**
+	 * One below the last code of the run above, so it lies just past the end of that run. A code
+	 * added after BER_RX_SIGNAL_NOT_DETECTED must replace it in this expression.
+	 */
+	final int MAX_HOST_ERROR_NUMBER     = BER_RX_SIGNAL_NOT_DETECTED - 1;
 
 }
